The image holder can only forget its compressed images one at a time. Every call to getCompressedImage writes a new file under the external DCIM/CompressedImages folder but keeps only the newest one. When a screen compresses several images, such as retries or a changed avatar, the earlier files stay on the device's shared storage with no way to remove them. We want the holder to remember every image it has compressed. Callers should be able to delete all of them in one step and to see which ones are still outstanding. Existing single-file behaviour must not change.

Right now the holder keeps a single `tempFile` field. `getCompressedImage` builds a new path on every call from `compressedImgFolder`, the separator and a fresh `UUID.randomUUID()`. It asks `BitmapUtil.compressImage` to write there and then sets `tempFile = new File(path)`. `deleteTempFile` deletes whatever `tempFile` points at, and `getFilePath` returns its absolute path. The header comment already admits the consequence: each call replaces the reference, so only the newest output can be deleted through this holder.

That is a real gap for a component whose job is compressing images into a public folder. Say a screen compresses twice. The first output lands at CompressedImages/A and the second at CompressedImages/B. After the second call `tempFile` is B, and `deleteTempFile` removes B. Nothing in the program knows A any more, so it sits in DCIM until the user finds it. The names are random UUIDs, so a later run cannot recognise the file either. The only caller I know of that uses `getCompressedImage` creates a holder and calls it once before `finish`. Nothing stops a holder from being reused, though, and one holder per screen is exactly how the activities keep it as a field.

I want the holder to record each file it produces and to offer a way to remove them all. I considered filling in the empty static `clearCache` so it wipes the whole folder. That would also delete files written by other holders that may still be waiting for upload, and it is static, so it has no idea which files belong to whom. Tracking per instance keeps ownership clear. I also do not want to change what `deleteTempFile` or `getFilePath` mean. Callers rely on the latest-file semantics, so the new list sits next to `tempFile` rather than replacing it.

So I add a `tempFiles` list, oldest first, and append to it in `getCompressedImage` right after `tempFile` is set. I only append when the file exists. When compression writes nothing the method already returns null, and listing a file that never existed would make the outstanding list lie. `tempFile` keeps its current behaviour of being set even on failure, which the existing comment there describes.

A new `deleteAllTempFiles` walks the list, deletes each file and clears the list. I leave `tempFile` alone so that `getFilePath` behaves after a bulk delete exactly as it does after `deleteTempFile` today: it still returns the path of the last attempt even though the file is gone. Changing that would be a separate decision. A `getTempFiles` accessor returns an unmodifiable copy, so callers can check what is outstanding, for instance before uploading, without mutating the holder's bookkeeping.

`deleteTempFile` needs one extra step: after deleting `tempFile` it also removes that file from the list. Without this, the list would keep naming a file that is already gone, and a later `deleteAllTempFiles` would try to delete it a second time. That would be harmless, since `File.delete` just returns false, but untidy. `File` equality is by path, and the list holds the very same instance, so `remove` finds it. If `deleteTempFile` runs after `deleteAllTempFiles`, the delete returns false and the remove finds nothing; both are no-ops.

Edge cases include a holder that never compressed anything, where `deleteAllTempFiles` loops over an empty list and `getTempFiles` returns an empty list. There is also a failed compression, which adds nothing to the list, and repeated bulk deletes, where the second finds an empty list. I use `new ArrayList<File>()` rather than the diamond to stay safe with older Android source levels. The imports for `ArrayList`, `Collections` and `List` come from `java.util`, which the file already uses for `UUID`. The header comment's claim about only the newest output being deletable becomes false, so I rewrite it to describe the recorded outputs.

With the example above, under the present code two compressions followed by `deleteTempFile` leave A on disk and B deleted, and there is no way to reach A. Under the new code the same sequence leaves A on disk, but `getTempFiles` now returns a list holding only A. A following `deleteAllTempFiles` deletes A and empties the list, while `getFilePath` still returns B's path as before. If instead the caller goes straight to `deleteAllTempFiles` after the two compressions, both A and B are deleted.

A test should compress twice and assert `getTempFiles` holds both paths in order. It should then call `deleteTempFile` and assert only the first remains, and call `deleteAllTempFiles` and assert both files no longer exist and the list is empty. A case where `compressImage` writes nothing should confirm the list stays empty while `getFilePath` still returns a path. Finally, modifying the returned list should throw and leave the holder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a progress overlay through start, updateProgress and finish, and compresses
  * images into a folder on external storage. getCompressedImage remembers its latest output as
- * tempFile, which getFilePath and deleteTempFile then read. Each call replaces that reference, so
- * only the newest output can be deleted through this holder.
+ * tempFile, which getFilePath and deleteTempFile then read. Each call replaces that reference, but
+ * every output that was actually written is also recorded, so deleteAllTempFiles removes all images
+ * this holder has compressed, not only the newest, and getTempFiles lists those still outstanding.
  */
 package com.belnetix.widget.component;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import r.lib.util.BitmapUtil;
@@ -26,13 +30,30 @@
      */
     private String compressedImgFolder;
     private File tempFile;
+    /**
+     * Every file getCompressedImage has written and that has not been deleted through this holder
+     * yet, oldest first.
+     */
+    private final List<File> tempFiles = new ArrayList<File>();
 
     public static void clearCache() {
+    }
+
+    /**
+     * Deletes every file this holder has compressed and not yet deleted. tempFile keeps pointing at
+     * the newest attempt, so getFilePath still returns its path, as after deleteTempFile.
+     */
+    public void deleteAllTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
     }
 
     public void deleteTempFile() {
         if (tempFile != null) {
             tempFile.delete();
+            tempFiles.remove(tempFile);
             return;
         }
     }
@@ -59,12 +80,24 @@
         // tempFile is set even if compression wrote nothing, so getFilePath can still return a
         // path while this method returns null.
         tempFile = new File(path);
-        return tempFile.exists() ? tempFile : null;
+        if (!tempFile.exists()) {
+            return null;
+        }
+        tempFiles.add(tempFile);
+        return tempFile;
     }
 
     public String getFilePath() {
         // Returns an empty string when no compression has run yet.
         return tempFile != null ? tempFile.getAbsolutePath() : "";
+    }
+
+    /**
+     * Returns the compressed files that have not been deleted through this holder yet, oldest
+     * first. The returned list is a snapshot and cannot be modified.
+     */
+    public List<File> getTempFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(tempFiles));
     }
 
     public void start() {
